When the rentals fetch or the cargo fetch fails while a station is loading, the result is the same as when the user has no rentals or the station has no cargo entries. The station screen therefore cannot tell the user that the list may be incomplete. The result should say which of these two optional sources failed to load. A source that is switched off, or skipped because no account is loaded, must not count as failed. The bikes must still be delivered as today, and existing callers must keep working unchanged.

The use case reads bikes, rentals and cargo entries, zips them into one list and then attaches the station. Rentals and cargos are optional: each fetch ends in `onErrorReturn { emptyList() }`, so a failure there does not stop the bikes from reaching the subscriber. That tolerance is right, but the error is dropped at that point. After `onErrorReturn` nothing remembers that an empty list stands for a failed request.

The loss is complete because the other branches produce the same value. When bookings are disabled, when `account` is null or when cargos are disabled, the code uses `Observable.just(emptyList())`. Three different situations, namely nothing to show, not asked and asked but failed, all reach `combineBikesAndCargos` as an empty list. `Output` then carries only `station` and `bikes`, so it has no place for the difference even if the code kept it.

Take station number 42 with two bikes, one cargo entry and a loaded account whose rentals request fails. Today the combiner receives the two bikes, an empty list and the one cargo entry, and the subscriber gets an `Output` with the station and the merged list. If the same request succeeds with no rentals, the `Output` is identical. With the new lines the combiner receives the same three arguments in both cases, but the first result has `missingSources` equal to a set holding `RENTALS`, and the second has an empty set.

I put the information in `Output` because that is the value callers already consume: `showStationState` in the activity and in the presenter contract takes a `StationBikesUseCase.Output`. Letting the error reach the subscriber would be the other obvious route, but it would end the stream and take the bikes away because of a source that is only complementary. A separate property on the use case would also be weaker, since a reader could pair it with the wrong emission. With a field on `Output`, the value saved in `doOnNext` automatically carries the same information as the emission.

I prefer a set of named sources to a single boolean. A screen will probably want different wording for missing rentals and missing cargos, and with one flag it could not choose. Two booleans would work, but a set has a natural empty value for the normal case, and the sets from the two fetches can simply be added together. I do not expose the throwable, because the need is to know what is missing rather than to handle the error, and a throwable inside a data class would make equality depend on exception instances.

The failure has to be recorded where it is caught, so both fetches go through one private helper, `fetchOptional`. It takes the source name and a nullable observable. Null means that the fetch is not wanted, and it gives an empty list with no missing source. Otherwise a successful list is wrapped with an empty set, and an error becomes an empty list with the name of the source. Using null keeps the existing conditions in place, including the smart cast that makes `account.id` legal inside the `if`. A lambda built outside that check would not have the smart cast.

The list and its set travel together in a small private class, `PartialItems`. The zip function unwraps the items, passes them to the combiner in the same order as before (bikes, rentals, cargos) and wraps the merged list with the sum of the two sets. The callable reference has to become a lambda, because the combiner should go on receiving plain lists and know nothing about failures. The bikes source itself is not wrapped, so its error still goes through `zip` to the subscriber, and the station fetch inside `concatMap` keeps its behaviour too.

The number of emissions needs a check, since `zip` pairs by index. `map` emits one item for each item it receives, and `onErrorReturn` emits one item on error, as it does today. A source that emits a list and then fails therefore still gives the list first and the empty fallback second. When bikes emit once, only that first list is used, and the result does not report the source as missing. That is accurate, because the merged list contains its data.

For compatibility, the new constructor parameter is last and defaults to an empty set, so Kotlin code that builds an `Output` from a station and a list still compiles. The program also contains Java code, so I add `@JvmOverloads` to keep the two-argument constructor for it. One effect is worth knowing: two outputs with equal stations and bikes but different missing sources are no longer equal. That is what a screen needs if it skips redrawing for equal states.

Tests should pin a rentals failure, a cargo failure and both failing at once, each with the bikes still delivered and exactly the expected names in the set. They should also cover disabled bookings, an account that is not loaded and disabled cargos, all with an empty set, as well as successful fetches that return empty lists. A bike fetch error must still arrive as an error. Finally, the saved `output` should hold the same `missingSources` as the emission, and a later successful load should replace it with an empty set.

@@ -2,8 +2,9 @@
  * Loads the bikes of one open data station, merges them with the user's rentals and the station's
  * cargo entries, and then attaches the full Station record. Rentals are fetched only when bookings
  * are enabled and an account is loaded, and cargo entries only when cargos are enabled. A failure
- * in either source becomes an empty list, but a failure in the bike or station fetch reaches the
- * subscriber. Each result is also saved in output for later synchronous reads.
+ * in either source becomes an empty list and is named in the result's missingSources, but a failure
+ * in the bike or station fetch reaches the subscriber. Each result is also saved in output for
+ * later synchronous reads.
  */
 package bike.booking
 
@@ -24,13 +25,27 @@
 /**
  * A use case to retrieve the bikes of a station
  * on input an open data station
- * on output, the Station fetched and the associated bikes
+ * on output, the Station fetched, the associated bikes
+ * and the optional sources that failed to load
  *
  */
 interface StationBikesUseCase : UseCase<OpenDataStation, Observable<StationBikesUseCase.Output>> {
-    data class Output(
+    /**
+     * The sources that complement the bikes. The bikes are still delivered when one of them fails.
+     */
+    enum class OptionalSource {
+        RENTALS,
+        CARGOS
+    }
+
+    /**
+     * missingSources names the optional sources whose fetch failed, in which case bikes may be
+     * incomplete. A source that was not fetched at all is not named.
+     */
+    data class Output @JvmOverloads constructor(
         val station: Station,
-        val bikes: List<AdapterItem>
+        val bikes: List<AdapterItem>,
+        val missingSources: Set<OptionalSource> = emptySet()
     )
 
     val output: Output
@@ -56,6 +71,30 @@
         override val hasOutput: Boolean
             get() = ::output.isInitialized
 
+        /**
+         * A list together with the optional sources that could not contribute to it.
+         */
+        private class PartialItems<T>(
+            val items: List<T>,
+            val missingSources: Set<OptionalSource>
+        )
+
+        /**
+         * Replaces a failed fetch with an empty list and records its source as missing. A null
+         * fetch means that the source is not wanted, so the list is empty and nothing is missing.
+         */
+        private fun <T> fetchOptional(
+            source: OptionalSource,
+            fetch: Observable<List<T>>?
+        ): Observable<PartialItems<T>> {
+            if (fetch == null) {
+                return Observable.just(PartialItems(emptyList(), emptySet()))
+            }
+            return fetch
+                .map { PartialItems(it, emptySet()) }
+                .onErrorReturn { PartialItems(emptyList(), setOf(source)) }
+        }
+
 
         override fun execute(
             input: OpenDataStation
@@ -67,24 +106,30 @@
             val account = if (authenticateUseCase.state.isAuthenticated && loadDataUseCase.isAccountLoaded)
                 loadDataUseCase.output else null
             val bookings = if (bookingsEnabled && account != null) {
-                bookingsRepository.getRentals(account.id).onErrorReturn { emptyList() }
+                bookingsRepository.getRentals(account.id)
             } else {
-                Observable.just(emptyList())
+                null
             }
             val cargos = if (features.isCargosEnabled) {
-                cargosRepository.getStationsByStationId(input.number.toString()).onErrorReturn { emptyList() }
+                cargosRepository.getStationsByStationId(input.number.toString())
             } else {
-                Observable.just(emptyList())
+                null
             }
 
             // zip pairs the three sources by emission index and stops at the shortest one. If each
             // source emits once, exactly one merged list is produced.
             return Observable.zip(
-                bikesRepository.getBikes(input.number), bookings, cargos,
-                combiner::combineBikesAndCargos
-            ).concatMap { bikes ->
+                bikesRepository.getBikes(input.number),
+                fetchOptional(OptionalSource.RENTALS, bookings),
+                fetchOptional(OptionalSource.CARGOS, cargos)
+            ) { bikes, rentals, cargoEntries ->
+                PartialItems(
+                    combiner.combineBikesAndCargos(bikes, rentals.items, cargoEntries.items),
+                    rentals.missingSources + cargoEntries.missingSources
+                )
+            }.concatMap { merged ->
                 stationsRepository.get(input.number).map { station ->
-                    Output(station, bikes)
+                    Output(station, merged.items, merged.missingSources)
                 }
             }.doOnNext {
               // Each new result overwrites the cached output.
